The view-model module builds its tasks and controllers from whatever it is handed and never looks at the inputs. A missing Scheduler or repository goes straight into the constructed object. The factories only check that the result is non-null, so the fault surfaces later, far from its cause. A missing Context is stored as-is. An Activity passed as the Context is held for the module's lifetime in a field meant for the application context. The module should reject missing inputs at once, with a message naming the builder and the dependency, and should keep only the application-wide context.

Every builder in this module has the same shape. It takes a Scheduler, which the code calls appPreferences, and one repository, processor or predictor, and passes both straight to a constructor. The Provide*Factory classes call these builders and wrap the result in Preconditions.checkNotNullFromProvides. That check looks only at the returned object. A freshly constructed EmojiTextQuery or VerifyCodeController is never null, so it always passes, however bad the arguments were.

So nothing on this path checks the inputs. If a provider hands newAdEntity a null Scheduler, the EmojiTextQuery is built and returned. The null probably surfaces only when the query first subscribes or schedules work, in a stack trace that names the query class and not the wiring that broke. The module is the last place that knows which builder was called and which dependency was missing, so that is where the failure should be raised.

The constructor has a related gap. The field is named appContext and is protected, so subclasses such as ViewModelModule may rely on it. Yet the constructor stores whatever Context it receives. If an Activity is passed, the module keeps that Activity alive for as long as the module lives, which in a dependency graph is usually the whole process. A null Context is also stored without complaint and fails later wherever the field is first used.

For the builders I want one small private static generic helper. It takes the value, the builder's name and the dependency's type name. If the value is null it throws a NullPointerException with a message like "newAdEntity was called without a Scheduler". Otherwise it returns the value, so each constructor call can wrap its arguments inline. NullPointerException is the natural type for a missing required reference, and it matches what a constructor would throw if it checked for itself.

I considered java.util.Objects.requireNonNull with a message at each call site. It would work, but each message would have to be assembled by hand eight times in two variants, and spelling would drift. The dagger Preconditions class is used by the factories but is not imported here, and its internal API is not something this module should lean on. A single helper keeps the wording uniform and the builders readable.

For the constructor I check the Context with the same helper first. Then I take context.getApplicationContext(). That can return null for some bare or test Context implementations, so in that case I keep the passed context itself rather than storing null. An Application passed in returns itself from getApplicationContext(), so nothing changes for that caller. An Activity is replaced by its application. That is what the field name promises, and it is probably all ViewModelModule needs from it. Whether the subclass uses appContext for anything that needs an Activity, such as themed inflation, still has to be checked. Given the name, that is unlikely.

An example of the builder side: today, newAdEntity(null, repository) returns an EmojiTextQuery holding a null scheduler, and the factory's not-null check passes. With the guard in place, the same call throws "newAdEntity was called without a Scheduler" before any object is built. Another: newContactEntity(scheduler, null) today returns a VerifyCodeController with no repository. It will now throw "newContactEntity was called without a MessageStatusRepository". The same message text comes out of newGroupEntity with its own name, which matters because those two builders accept the same repository type and could otherwise be confused.

Some things stay unchanged. When every argument is non-null, each builder still constructs and returns a new object of the same type on every call. The argument order passed to each constructor is unchanged, and the builders stay package-private with the same signatures, so the factory calls compile as they do now. The class comment's promise that every method returns a new object still holds. The guard returns the same reference it received, so identity is preserved when a shared MessageStatusRepository goes to both controllers.

The guard adds no behaviour beyond the null check. It does not copy, cache or wrap the dependency, and it checks the Scheduler before the second dependency. When both are missing, the message names the Scheduler. That matches the parameter order and keeps the outcome predictable.

Tests should pin down a few cases. Each builder throws NullPointerException naming itself and the Scheduler when the Scheduler is null. Each throws naming the dependency type when only the dependency is null. Constructing the module with null throws. Constructing it with a Context whose getApplicationContext() returns another Context stores that other Context. Constructing it with one that returns null keeps the original. A normal call with real mocks should still return a fresh instance on every call.

@@ -34,7 +34,20 @@
     protected final Context appContext;
 
     public BaseViewModelModule(Context context) {
-        this.appContext = context;
+        requireDependency(context, "BaseViewModelModule", "Context");
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Rejects a missing Scheduler or dependency before it reaches a constructor, so the failure
+     * names the builder that received it instead of surfacing later when the task first runs.
+     */
+    private static <T> T requireDependency(T dependency, String builder, String name) {
+        if (dependency == null) {
+            throw new NullPointerException(builder + " was called without a " + name);
+        }
+        return dependency;
     }
 
     /**
@@ -42,42 +55,54 @@
      * EmojiTextQuery on every call.
      */
     EmojiTextQuery newAdEntity(Scheduler appPreferences, FastAnswerRepository fastAnswerRepository) {
-        return new EmojiTextQuery(appPreferences, fastAnswerRepository);
+        return new EmojiTextQuery(
+                requireDependency(appPreferences, "newAdEntity", "Scheduler"),
+                requireDependency(fastAnswerRepository, "newAdEntity", "FastAnswerRepository"));
     }
 
     /**
      * Called from ProvideSettingsEntityFactory with an IntentMessageProcessor.
      */
     SavedMessageQuery newSettingsEntity(Scheduler appPreferences, IntentMessageProcessor intentMessageProcessor) {
-        return new SavedMessageQuery(appPreferences, intentMessageProcessor);
+        return new SavedMessageQuery(
+                requireDependency(appPreferences, "newSettingsEntity", "Scheduler"),
+                requireDependency(intentMessageProcessor, "newSettingsEntity", "IntentMessageProcessor"));
     }
 
     /**
      * Called from ProvideMessageEntityFactory.
      */
     MessageQueryTask newMessageEntity(Scheduler appPreferences, InsertMessageRepository dataStore) {
-        return new MessageQueryTask(appPreferences, dataStore);
+        return new MessageQueryTask(
+                requireDependency(appPreferences, "newMessageEntity", "Scheduler"),
+                requireDependency(dataStore, "newMessageEntity", "InsertMessageRepository"));
     }
 
     /**
      * Called from ProvideChatRepositoryImplFactory.
      */
     BlockPresenter newChatRepositoryImpl(Scheduler appPreferences, ChatRepository chatRepository) {
-        return new BlockPresenter(appPreferences, chatRepository);
+        return new BlockPresenter(
+                requireDependency(appPreferences, "newChatRepositoryImpl", "Scheduler"),
+                requireDependency(chatRepository, "newChatRepositoryImpl", "ChatRepository"));
     }
 
     /**
      * Called from ProvideConversationEntityFactory.
      */
     SendMessageTask newConversationEntity(Scheduler appPreferences, SendMessageRepository sendMessageRepository) {
-        return new SendMessageTask(appPreferences, sendMessageRepository);
+        return new SendMessageTask(
+                requireDependency(appPreferences, "newConversationEntity", "Scheduler"),
+                requireDependency(sendMessageRepository, "newConversationEntity", "SendMessageRepository"));
     }
 
     /**
      * Called from ProvideUserEntityFactory.
      */
     EmojiSuggestUseCase newUserEntity(Scheduler appPreferences, EmojiPredictor emojiPredictor) {
-        return new EmojiSuggestUseCase(appPreferences, emojiPredictor);
+        return new EmojiSuggestUseCase(
+                requireDependency(appPreferences, "newUserEntity", "Scheduler"),
+                requireDependency(emojiPredictor, "newUserEntity", "EmojiPredictor"));
     }
 
     /**
@@ -85,13 +110,17 @@
      * type as newGroupEntity, so both controllers can be given the same repository.
      */
     VerifyCodeController newContactEntity(Scheduler appPreferences, MessageStatusRepository dataStore) {
-        return new VerifyCodeController(appPreferences, dataStore);
+        return new VerifyCodeController(
+                requireDependency(appPreferences, "newContactEntity", "Scheduler"),
+                requireDependency(dataStore, "newContactEntity", "MessageStatusRepository"));
     }
 
     /**
      * Called from ProvideGroupEntityFactory.
      */
     PhoneVerificationController newGroupEntity(Scheduler appPreferences, MessageStatusRepository dataStore) {
-        return new PhoneVerificationController(appPreferences, dataStore);
+        return new PhoneVerificationController(
+                requireDependency(appPreferences, "newGroupEntity", "Scheduler"),
+                requireDependency(dataStore, "newGroupEntity", "MessageStatusRepository"));
     }
 }
